A caller that needs to know whether the month's data is complete must fetch book, crfd and maga and test each size itself, and asking creates empty lists as a side effect. Let the bean answer that question in one call, leaving its state untouched.

The bean can hand out its lists but cannot say whether all three have content. I know of two fragments that need this before showing the data, and both spell out the same chain of size checks on getMaga, getBook and getCrfd. That rule is about this object's own contents, so it belongs here; repeated outside, it is easy to leave a list out of one copy.

There is also a side effect. A getter that finds its field null fills it with a new ArrayList and keeps it, so a plain question changes the object. On a fresh instance, getMaga().size() != 0 gives false, but maga goes from null to an empty list. A new hasAllLists gives false for the same instance and leaves maga null. With one book, one crfd and two maga items, both the chain and the new method give true.

I could build the method on the getters, which would be shorter, but it would keep that side effect. Reading the fields directly means handling null, because a field may never have been set, or a setter may have stored null. A small private helper, hasItems, treats null and empty alike, so the rule is written once for the three lists. I avoid a get or is prefix, since a mapper that works from accessors would probably take such a method for another property of the bean. The getters and setters keep their behaviour, and existing size checks go on working until the callers choose to move over.

A test should pin down false for a fresh instance, false when any single list is null or empty while the other two have items, and true when each has at least one. Checking that the fields are still null afterwards needs reflection, but it is worth having, as it is the one difference from asking through the getters. The class comment explains how getters and setters treat null, so it should mention the new question too.

@@ -3,7 +3,8 @@
  * the item_recycler_month layout annotation. Each getter creates an empty ArrayList the first time
  * it finds its field null and keeps it. Getters therefore never return null, and items added to
  * the returned list stay in this object. Setters store the given reference, null included, and the
- * next get then replaces a null with a fresh empty list.
+ * next get then replaces a null with a fresh empty list. hasAllLists tells whether every list has
+ * items; it counts a null field as empty and leaves it null.
  */
 package com.drarorel.client.bean.MAO;
 
@@ -136,6 +137,21 @@
     return maga;
   }
 
+  /**
+   * True only when book, crfd and maga each hold at least one item. Reads the fields directly, so
+   * unlike the getters it creates no list for a field that is still null.
+   */
+  public boolean hasAllLists() {
+    return hasItems(book) && hasItems(crfd) && hasItems(maga);
+  }
+
+  /**
+   * Treats a null list the same as an empty one.
+   */
+  private static boolean hasItems(List<? extends CBM> list) {
+    return list != null && !list.isEmpty();
+  }
+
   public void setBook(List<BOOK> book) {
     this.book = book;
   }
